The connection monitor handles time with two APIs at once: Joda-Time `DateTime` for the hard-check schedule and the dropped-alarm window, and raw `System.currentTimeMillis()` subtraction for the test-call response time. The alarm window is a bare int of minutes that only gains its unit from its name. The file should use `java.time` throughout, with instants for points in time and durations for spans.

The behaviour must not change:
- the check interval setting keeps its meaning,
- the 60-minute alarm window keeps its meaning,
- the filter's from-date keeps its meaning,
- `takeServerResponseTime` keeps returning whole milliseconds.

This service deals with time in three places, and each does it differently. `doHardCheckIfNeeded` decides whether a test call is due by storing a Joda `DateTime` per server in `hardCheckDateTimes`. It checks `lastHardCheck.plusMillis(hardCheckInterval).isBefore(DateTime.now())`. It then records `DateTime.now()` again as the new check time. The same method times the test call with two `System.currentTimeMillis()` readings and wraps their difference in `new BigDecimal(end - start)`. `createConnectionDroppedAlarm` builds its alarm filter's lower bound with `DateTime.now().minusMinutes(CONNECTION_DROPPED_ALARM_BREAK_DURATION_MINUTES).toDate()`. That uses an `int` constant whose unit lives only in the suffix of its name.

None of this is wrong in effect, but it is awkward to read. The schedule and the response time measure closely related things, the start of a test call, yet they come from two different clocks and two different types. To understand the method, a reader has to know both Joda's `DateTime` arithmetic and the millisecond-long convention.

The `DateTime` values carry a time zone and chronology that the code never uses. Every comparison here is between instants. The `java.time` types say exactly that: `Instant` for a point on the timeline and `Duration` for a span. Both are in the standard library, so the file needs no third-party time type at all.

I will replace the types one for one rather than restructure anything.

`hardCheckDateTimes` becomes a map of `Instant`. The due check becomes `lastHardCheck.plus(Duration.ofMillis(hardCheckInterval)).isBefore(Instant.now())`, still guarded by `Objects.isNull(lastHardCheck)`. `isBefore` is strict in both APIs, so the boundary case is unchanged. With the default 20000 and a check recorded at t=0, a pass at exactly t=20000 ms is not due, and a pass at t=20003 ms is.

I leave `hardCheckInterval` itself as an `int`. It is bound to `gateway.monitoring.interval`, and that setting's name and meaning must not move. Converting it to a `Duration` at the point of use keeps the configuration untouched.

For the response time, I take one `Instant start = Instant.now()` just before the test call and store that same instant in `hardCheckDateTimes`. Today the code reads the clock twice, once for the map and once for `start`, a few microseconds apart. Recording one instant makes the stated relationship exact: the time of the last check is the moment the call began. The existing comment already says the entry is written before the call. That stays true, because the put still precedes `testConnection()`.

After the call returns, `Duration.between(start, Instant.now())` gives the elapsed span. `BigDecimal.valueOf(responseTime.toMillis())` produces the value for `responseTimes`. `BigDecimal.valueOf(long)` and `new BigDecimal(long)` both give an unscaled value with scale 0, so a 37 ms call still yields a `BigDecimal` equal to 37. The gateway monitoring code calls `takeServerResponseTime` and reports this value, so it keeps receiving a whole number of milliseconds.

There is one fine-grained difference, and I want to be honest about it. `Instant.now()` can carry sub-millisecond precision on newer runtimes, and `toMillis()` truncates the span. The old code subtracted two values that were each already truncated to the millisecond. Take a call that starts at 10.9 ms and ends at 11.1 ms on the wall clock. The old code reports 1, and the new code reports 0. For a call from 10.1 ms to 47.8 ms, the old code reports 47 − 10 = 37, and the new code reports 37 as well. Either way the figure is within one millisecond of the true span, which is the precision the metric has always had. I will note the whole-millisecond truncation in the comment next to the put.

I considered `System.nanoTime()` for the measurement, since it is the monotonic clock. It would change what the stored check time is based on, though, and it cannot share a value with the schedule map. Keeping both on `Instant.now()` preserves the current reliance on the wall clock, including how a backwards clock jump would behave. A negative elapsed value was possible before and is possible now. Switching clocks would be a separate decision about robustness, not an idiom swap.

For the alarm window, the private constant becomes `CONNECTION_DROPPED_ALARM_BREAK_DURATION = Duration.ofMinutes(60)`, so the unit is part of the value. The filter bound becomes `Date.from(Instant.now().minus(CONNECTION_DROPPED_ALARM_BREAK_DURATION))`. Joda's `minusMinutes` on a `DateTime` subtracts fixed-length minutes, so it lands on the same instant as subtracting sixty minutes from an `Instant`. `toDate()` and `Date.from` both produce a `java.util.Date` for that instant. If the monitor runs at 12:00:00 UTC, both forms pass 11:00:00 UTC to `byFromDate`.

The doc comment above the constant talks about the last 60 minutes. That remains accurate, so I only restate it slightly to sit above a `Duration`. The comment in `clearConnectionDroppedAlarm` refers to the 60-minute window and also stays true.

The imports follow from this. The file needs `java.time.Duration`, `java.time.Instant` and `java.util.Date`. `org.joda.time.DateTime` is no longer referenced and goes away. `Objects` is still used in several places, so that import stays. The rest of the program probably still uses Joda in other classes, and nothing here requires changing them.

One thing needs checking outside this class. `hardCheckDateTimes` is package-private, which suggests tests in the same package seed or inspect it. Any such test that puts a `DateTime` into the map will need to put an `Instant` instead. `activeSessions` and `takeServerResponseTime` keep their signatures, so the gateway monitoring service compiles and behaves as it does today.

Tests should pin down four things:
- A server whose recorded check is older than the interval gets tested, and one recorded exactly at the interval boundary does not.
- A successful test call stores a non-negative whole-millisecond `BigDecimal` with scale 0 that `takeServerResponseTime` returns once and then returns null.
- A failed test call still records the check time, so the next pass within the interval skips it.
- The dropped-alarm filter's from-date lies sixty minutes before the current time.

@@ -35,14 +35,16 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,9 +65,9 @@
     private static final String UA_SERVER_CONNECTION_FAILED_ALARM_SEVERITY = "CRITICAL";
     /**
      * Window for dropped-connection alarms: an active, unresolved one created within the last 60
-     * minutes stops a new one from being created.
-     */
-    private static final int CONNECTION_DROPPED_ALARM_BREAK_DURATION_MINUTES = 60;
+     * minutes (this duration) stops a new one from being created.
+     */
+    private static final Duration CONNECTION_DROPPED_ALARM_BREAK_DURATION = Duration.ofMinutes(60);
 
     @Autowired
     private ConnectionManager connectionManager;
@@ -103,7 +105,7 @@
      * Time of the last test call per server id string. It is written before the call, so a failed
      * test also waits a full interval.
      */
-    final Map<String, DateTime> hardCheckDateTimes = new ConcurrentHashMap<>();
+    final Map<String, Instant> hardCheckDateTimes = new ConcurrentHashMap<>();
 
     /**
      * Duration of the latest successful test call in milliseconds per server id; an entry is
@@ -261,25 +263,26 @@
 
     private void doHardCheckIfNeeded(ServerIdentifier serverIdentifier, OpcuaClient connection) {
     	String serverId = serverIdentifier.getInventoryIdentifier().getValue();
-    	DateTime lastHardCheck = hardCheckDateTimes.get(serverId);
+    	Instant lastHardCheck = hardCheckDateTimes.get(serverId);
     	
     	// A check is due when none has run yet or the last one plus the interval is in the past.
     	// With 20000 ms, a check at t=0 allows the next only after t=20000 ms.
-    	boolean timeToCheck = Objects.isNull(lastHardCheck) || lastHardCheck.plusMillis(hardCheckInterval).isBefore(DateTime.now());
+    	boolean timeToCheck = Objects.isNull(lastHardCheck) || lastHardCheck.plus(Duration.ofMillis(hardCheckInterval)).isBefore(Instant.now());
         if (!timeToCheck) {
             return;
         }
 
-        hardCheckDateTimes.put(serverId, DateTime.now());
-        long start = System.currentTimeMillis();
+        // The recorded check time is also the start of the measured call.
+        Instant start = Instant.now();
+        hardCheckDateTimes.put(serverId, start);
         
         try {
             connection.testConnection();
-            long end = System.currentTimeMillis();
+            Duration responseTime = Duration.between(start, Instant.now());
             
-            // Only a successful call records a duration; a failed one leaves any earlier value in
-            // place.
-            responseTimes.put(serverId, new BigDecimal(end - start));
+            // Only a successful call records a duration, in whole milliseconds; a failed one leaves
+            // any earlier value in place.
+            responseTimes.put(serverId, BigDecimal.valueOf(responseTime.toMillis()));
 
             mBean.markServerConnected(serverIdentifier.getName());
         } catch (OpcuaClientException e) {
@@ -325,7 +328,7 @@
                 .bySource(GId.asGId(serverId))
                 .byType("c8y_ua_ConnectionDropped")
                 .byResolved(false)
-                .byFromDate(DateTime.now().minusMinutes(CONNECTION_DROPPED_ALARM_BREAK_DURATION_MINUTES).toDate());
+                .byFromDate(Date.from(Instant.now().minus(CONNECTION_DROPPED_ALARM_BREAK_DURATION)));
 
             // activeAlarms stays null if the lookup throws. CollectionUtils.isEmpty treats null as
             // empty, so a failed lookup leads to creating an alarm rather than skipping it.
